The expandable account list offers categories under each account, but it cannot show which category the user has chosen. Every category row is built from its text alone, and once a group is collapsed its row says nothing about a choice made inside it.

Let the screen mark one category as chosen, read that choice back and clear it. The chosen row should stand out in bold and colour. A collapsed group holding the choice should name the category on its type line, kept to one line. A choice whose position no longer exists counts as none. With nothing chosen, rows must look as they do today.

The adapter's job is to show accounts as group rows and their categories as child rows, and a list like that is most likely there so that somebody can pick a category. At present the adapter has no notion of a pick. getChildView hands getGenericView one thing only, the string at the given group and child index, so two category rows can differ in their text and in nothing else.

The group side has the same gap. getGroupView passes the name and the type to getParentView and ignores isExpanded. When a group is closed its children are off the screen, so even if a child row were marked, the user would have to open groups one after another to find the mark again. Both rows therefore have to know about the choice, not only the child.

The first decision is where the choice lives. The screen could keep it and restyle row views itself, but the comment in getChildView says that convertView is not reused and each call inflates a fresh row. Any styling applied from outside is lost the next time the list asks for that row. The adapter builds the rows, so it has to hold the state that decides how they look.

I store the choice as two integers, mSelectedGroup and mSelectedChild, both starting at NO_SELECTION, which is -1. The other candidate is to remember the category string. That breaks as soon as two accounts carry a category with the same name: both rows would light up. Positions are also what the adapter's own methods already take, so a click handler can pass on what it receives without any lookup.

Positions have a weakness of their own. The lists are supplied by the caller and can change after a choice is made. hasSelectedCategory therefore checks both indexes against the current category lists each time it is asked, and the rest goes through it. If the chosen child no longer exists, no row is marked, and getSelectedGroup and getSelectedChild both return -1. If entries are reordered, the mark stays with the position, so the screen has to set it again; I state that in the method's comment and do not guess which entry was meant.

Setting a position that is out of range is treated the same way, as no choice. Throwing is possible, but a screen that restores a saved choice before its categories have loaded would then crash for no good reason. With a check at read time, the mark simply appears once the entry exists and the list is redrawn.

setSelectedCategory ends with notifyDataSetChanged, because the row that loses the mark and the row that gains it both have to be rebuilt. It returns early when the pair is unchanged, so tapping the chosen row again does not make the list inflate everything once more. clearSelectedCategory goes through the same method with NO_SELECTION twice, so there is only one path that changes the state.

For the child row I keep getGenericView as it is and style the row it returns. It is public, and other code may call it with one string, so its signature and result should not move. highlightCategory sets the first text view to bold and to SELECTED_TEXT_COLOR. Colour alone is weak for people who do not tell colours apart well, and bold alone could be confused with the group names, which are bold too. Since every row is fresh, I need no branch that resets an unmarked row.

For the group row I do the same with getParentView: build the row as today, then adjust it only if the group is collapsed and holds the choice. While the group is open the marked child is right there, and repeating its name above it would be noise. The list asks for group rows again when a group opens or closes, passing the matching isExpanded, so the line should switch by itself.

The type line then reads as the type, a colon and the category. If the type is null or empty I show the category alone, since plain concatenation would print the word null or a stray colon. The header says that row heights are fixed sizes multiplied by a scale factor, so a long category that wraps could be cut off inside the row. I put that line into single-line mode with an ellipsis at the end, and only when it carries a category, so that other type lines keep whatever wrapping they have now.

Take one account named Work with type Exchange and the categories Friends and Family, and suppose the user picks Family, which is group 0, child 1. Under the present lines getChildView(0, 1) returns the plain row for Family, styled just like Friends, and the collapsed group shows Exchange under Work. Under the new lines, after setSelectedCategory(0, 1), the Family row is bold and blue, Friends is untouched, and the collapsed group shows Exchange: Family. Opened, the group shows Exchange again.

Now let the caller shrink that account's list to Friends alone and refresh. The stored child is still 1, but the inner list has size 1, so the bounds check fails. Neither row is marked, the collapsed group shows Exchange, and both position getters give -1. Without the check, getGroupView would ask the inner list for index 1 and throw in the middle of drawing, which is the failure I most want to rule out.

A caller that never uses the new methods sees no difference. Both fields stay at -1, isCategorySelected is false for every row, and getSelectedGroup returns -1, which no real group position equals. The constructor is left alone, so existing construction still compiles. What remains to be checked is the screen that owns the list: it probably has a child click handler, and that is where the call to mark a category belongs.

A test should pin the state first: nothing chosen at the start, a choice read back as the same pair, a second choice replacing the first, a clear returning to -1, and a choice that goes stale when its inner list shrinks. It should also check that setting the same pair twice notifies observers once. With inflated rows it should compare the type line of a collapsed and an expanded group, include an empty type, and confirm that a group without the choice shows only its type.

@@ -4,13 +4,15 @@
  * lists are read in parallel by group index, so the name list sets the group count and the type
  * and category lists must hold an entry at every such index. Group and child rows both inflate the
  * same item layout, and child rows hide its second text view. Row heights are fixed sizes
- * multiplied by the scale factor given to the constructor.
+ * multiplied by the scale factor given to the constructor. At most one category can be marked as
+ * selected: its child row is highlighted, and its group row names it while collapsed.
  */
 package com.zenvetia.bcr.worldcard.interfaces.exchange;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
     private static int NAME_TEXT_SIZE = 20;
     private static int TYPE_TEXT_SIZE = 14;
     private static int CATEGORY_TEXT_SIZE = 16;
+    private static int SELECTED_TEXT_COLOR = Color.rgb(0, 102, 204);
+    /**
+     * Reported by getSelectedGroup and getSelectedChild when no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected category as last set by the caller. The lists may have changed
+     * since, so read it through hasSelectedCategory, which checks it against them.
+     */
+    private int mSelectedGroup = NO_SELECTION;
+    private int mSelectedChild = NO_SELECTION;
 
     public InfoDetailsAdapter(Activity activity, ArrayList<String> aName,
                               ArrayList<String> aType, ArrayList<ArrayList<String>> aCategory,
@@ -79,7 +92,12 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // convertView is not reused; each call inflates a fresh row.
-        return getGenericView(mAccount_category.get(groupPosition).get(childPosition));
+        LinearLayout layout = getGenericView(mAccount_category.get(groupPosition).get(childPosition));
+
+        if (isCategorySelected(groupPosition, childPosition)) {
+            highlightCategory(layout);
+        }
+        return layout;
     }
 
     @Override
@@ -100,8 +118,16 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        return getParentView(mAccount_name.get(groupPosition),
+        LinearLayout layout = getParentView(mAccount_name.get(groupPosition),
                 mAccount_type.get(groupPosition));
+
+        // An expanded group shows the highlighted child row itself; a collapsed one hides it, so
+        // the group row has to name the selected category instead.
+        if (!isExpanded && groupPosition == getSelectedGroup()) {
+            showSelectedCategory(layout, mAccount_type.get(groupPosition),
+                    mAccount_category.get(groupPosition).get(getSelectedChild()));
+        }
+        return layout;
     }
 
     @Override
@@ -112,6 +138,57 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Marks one category as selected and redraws the list. It replaces any earlier selection, so
+     * at most one category is marked across all groups.
+     *
+     * The selection is kept by position: if the caller reorders the lists, it has to be set
+     * again. A position with no entry in the category lists counts as no selection.
+     */
+    public void setSelectedCategory(int groupPosition, int childPosition) {
+        if (groupPosition == mSelectedGroup && childPosition == mSelectedChild)
+            return;
+
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, if there is one, and redraws the list.
+     */
+    public void clearSelectedCategory() {
+        setSelectedCategory(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Tells whether a category is selected and still present in the category lists.
+     */
+    public boolean hasSelectedCategory() {
+        return mSelectedGroup >= 0 && mSelectedGroup < mAccount_category.size()
+                && mSelectedChild >= 0
+                && mSelectedChild < mAccount_category.get(mSelectedGroup).size();
+    }
+
+    /**
+     * Group index of the selected category, or NO_SELECTION.
+     */
+    public int getSelectedGroup() {
+        return hasSelectedCategory() ? mSelectedGroup : NO_SELECTION;
+    }
+
+    /**
+     * Child index of the selected category within its group, or NO_SELECTION.
+     */
+    public int getSelectedChild() {
+        return hasSelectedCategory() ? mSelectedChild : NO_SELECTION;
+    }
+
+    private boolean isCategorySelected(int groupPosition, int childPosition) {
+        return hasSelectedCategory()
+                && groupPosition == mSelectedGroup && childPosition == mSelectedChild;
     }
 
     /**
@@ -152,6 +229,35 @@
     }
 
     /**
+     * Adds the selected category to the type line of a group row, as "type: category", or shows
+     * the category alone when the account has no type text.
+     */
+    private void showSelectedCategory(LinearLayout layout, String type, String category) {
+        if (layout != null) {
+            TextView textView = (TextView) layout.findViewById(R.id.account_type);
+            if (textView != null) {
+                // The row height is fixed, so a long category is shortened rather than wrapped.
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setText(TextUtils.isEmpty(type) ? category : type + ": " + category);
+            }
+        }
+    }
+
+    /**
+     * Makes a child row stand out as the selected category.
+     */
+    private void highlightCategory(LinearLayout layout) {
+        if (layout != null) {
+            TextView textView = (TextView) layout.findViewById(R.id.account_name);
+            if (textView != null) {
+                textView.setTypeface(null, Typeface.BOLD);
+                textView.setTextColor(SELECTED_TEXT_COLOR);
+            }
+        }
+    }
+
+    /**
      * Builds a child row from the same layout as a group row, with a shown only in the first text
      * view.
      */
